An object kept by the worker store cannot be changed once it is saved. Saving it again always produces a new id, so whoever already holds the first id goes on reading the old value, and the old entry has to be deleted separately. Let callers overwrite the value under an id they already have, and tell them whether that worked. An id that holds no value must not be filled, and an overwrite that runs alongside a delete must never bring the deleted entry back. Saving, reading and deleting keep their present results.

The store offers three operations today: `store` serializes an object and saves it under a fresh id from `IdGenerator`, `data` reads a string back by key, and `delete` removes a key. None of them writes to a key that the caller already has. That matters because the id is the only handle on the value. `LinuxLogWorker`, for example, reads its value by key and returns `Result.failure()` when there is none, so moving a value to another id only helps if the new id also reaches whoever reads it.

Take an entry under the id "a1" with the JSON {"state":"new"}. To change the state now, a caller passes the modified object to `store` and gets another id back, say "b2". Reading "a1" still gives {"state":"new"}, and "a1" stays in storage until someone deletes it. With a `replace` operation, the caller passes "a1" and the modified object, gets true, and the next read of "a1" gives the new JSON. No second entry appears and no id has to be handed over.

I could give `store` an optional id parameter instead, but its contract is that it creates an entry and returns the id, with null for failure. An overwrite has a different question to answer, namely whether the entry was still there and the write went through, and a Boolean says that directly. A separate function also leaves the signature of `store` alone, which is an override of the `WorkerStore` interface. I only add a sentence to its KDoc, so that a reader looking for an overwrite finds the right function.

`replace` should refuse a key that holds no value. Entries get deleted when their work is finished, and a late overwrite that simply calls `putString` would create an entry again after its owner has dropped it. Probably nothing would ever delete that entry a second time. So I read the key first and return false when `getString` gives null. If "a1" has already been deleted, `replace` returns false and "a1" stays absent.

A check followed by a write opens a race. Suppose `replace` finds a value under "a1", then `delete` removes "a1" and commits, and then `replace` commits its `putString`. The deleted entry is back, which is exactly what the check is meant to prevent. Both operations therefore have to run under one lock: either the overwrite finishes first and the delete removes its result, or the delete finishes first and the check sees null. `delete` takes the lock around its existing edit and otherwise does the same as before. `store` needs no lock, because it writes under a fresh id that no other caller knows yet.

The lock cannot be a field of the instance. The workers construct their own `WorkerStoreImpl`, and `StoreDeleteWorker` is one of them, so a per-instance lock would leave the likeliest pair of callers unprotected. I put a single coroutine `Mutex` in a private companion object. Stores with different names then share it too, which is a little coarser than necessary, but it is held only for one read and one commit. In both operations the storage is awaited before the lock is taken, so a slow opening does not hold up other stores. `Mutex` suspends instead of blocking a thread, and it belongs to the coroutines library that is already in use here.

Failures follow the style of the file: any `Throwable` is logged and becomes false. For the normal path I return what `commit()` reports, so a write that did not reach the disk is not announced as a success. One subtlety remains: with ordinary Android preferences, a failed commit can still leave the new value in memory, so false after a failed write does not promise that the old value is what a read gives. The KDoc therefore promises that nothing is written only for the missing key.

The file comment lists the operations and says that failures end in a null result or a no-op, so it needs both `replace` and the false result. I leave the interface as it is, which means that code holding a `WorkerStore`, such as `WorkerServiceImpl`, cannot call `replace` until the interface declares it or the field has the concrete type. That can follow when such a caller needs it.

Tests should pin down that `replace` on a stored id returns true and that `data` then gives the new JSON under the same id. They should also cover an unknown id and a deleted id, which both give false and still read as null. For the race, two instances over the same storage should run `replace` and `delete` on one key concurrently, and the key must be absent once both have finished. Finally, unavailable storage should give false without an exception.

@@ -2,8 +2,9 @@
  * Keeps values as JSON strings in a named secure storage that is opened once on the IO dispatcher
  * inside the given scope and awaited by every operation. store serializes an object with Gson,
  * saves it under a fresh id from IdGenerator and returns that id; data reads a string back by key;
- * delete removes a key. Any Throwable, including unavailable storage, is logged and turned into a
- * null result or a silent no-op.
+ * replace overwrites the value under a key that is still present; delete removes a key. Any
+ * Throwable, including unavailable storage, is logged and turned into a null or false result or a
+ * silent no-op.
  */
 package com.microblink.core.internal
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @Keep
@@ -45,10 +48,12 @@
     override suspend fun delete(key: String): Unit = withContext(Dispatchers.IO) {
         try {
             val preferences = sharedPreferences.await()
-            with(preferences.edit()) {
-                remove(key)
-                // commit writes synchronously, so the removal is persisted before delete returns.
-                commit()
+            writeLock.withLock {
+                with(preferences.edit()) {
+                    remove(key)
+                    // commit writes synchronously, so the removal is persisted before delete returns.
+                    commit()
+                }
             }
         } catch (e: Throwable) {
             LogcatManager.event().exception { e }
@@ -56,6 +61,8 @@
     }
 
     /**
+     * Always saves under a fresh id; use replace to overwrite a value that is already stored.
+     *
      * Returns null when toJson yields null or any step throws, so callers only get an id once the
      * value has been committed.
      */
@@ -77,4 +84,35 @@
 
         return@withContext null
     }
+
+    /**
+     * Overwrites the value stored under key, so the key stays valid for everyone who holds it.
+     * Returns true once the new value has been committed. Returns false without writing when key
+     * holds no value, and false when toJson yields null, the commit fails or any step throws.
+     */
+    suspend fun replace(key: String, data: Any): Boolean = withContext(Dispatchers.IO) {
+        try {
+            val json = SerializationUtils.gson.toJson(data) ?: return@withContext false
+            val preferences = sharedPreferences.await()
+            return@withContext writeLock.withLock {
+                // Checked under the lock, so a concurrent delete cannot be undone by this write.
+                if (preferences.getString(key, null) == null) {
+                    return@withLock false
+                }
+                with(preferences.edit()) {
+                    putString(key, json)
+                    commit()
+                }
+            }
+        } catch (e: Throwable) {
+            LogcatManager.event().exception { e }
+        }
+
+        return@withContext false
+    }
+
+    private companion object {
+        // Shared by all instances, because workers open their own store on the same storage.
+        private val writeLock = Mutex()
+    }
 }
